The pay keypad helper that the wallet and password tests share fails badly when it is misused. A missing keypad, a key it cannot find, or a typo in a key name such as "Delete" all end in a bare NullPointerException. It can also "tap" keys that are hidden or disabled, which no user could press. The withdrawal-password step also never checks that the confirm button is actually enabled before tapping it.

The keypad steps should only press keys a user could press, and reject anything that is not digits or the delete key. Every such failure should name the screen or key involved. The setup step should also confirm that the password was accepted.

Today `keyIn` looks up `R.id.pay_pass_key_board_view` and walks the given keys. The literal "delete" is passed straight to `findViewWithTag`. Any other string is split into characters, and each character is used as a tag. The result of `findViewWithTag` is clicked with no check. That means three different mistakes look the same. A screen without the keypad, a keypad whose layout lost a key, and a caller that typed "Delete" or "12a4" all surface as a NullPointerException from inside the helper. The stack trace says nothing about which screen or which key was involved.

There is a subtler weakness as well. `performClick` runs the click listener whether or not the view is enabled or on screen. The helper can therefore drive a keypad that is hidden, or press a key the screen has disabled, and the test passes on behaviour a user could never trigger. The wallet, withdraw and password tests all rely on this one helper. `WithdrawTest` even feeds it six "delete" taps followed by "111111". So the helper is the right place to make the keypad honest.

My plan is to route every tap through one small private `press` method. It finds the key by tag, asserts that the key exists, is shown and is enabled, and then clicks it. Each assertion carries a message that names the tag. Before any key is pressed, `keyIn` asserts that the keypad itself exists, and the message names the activity's simple class name. For digit strings, I check the whole string against `[0-9]*` before pressing any of its characters. That way "12a4" fails before "1" and "2" have been entered, and the screen is not left half-filled.

I deliberately use `*` and not `+`. Today an empty string is a harmless no-op. I don't want to change what existing callers get. The "delete" literal moves into a private constant so the comparison and the tag share one spelling. Callers keep passing the plain string, so `keyIn(setup, "delete", ...)` in `WithdrawTest` still compiles and behaves the same.

Here is an example. With `keyIn(setup, "12a4")`, the current code presses "1" and "2", then calls `performClick` on a null view and throws a NullPointerException. With the new code, the regex check fails first, reporting `Not keypad digits: "12a4"`, and no key is pressed. With `keyIn(setup, "Delete")`, today the helper looks up the tag "D" and throws a NullPointerException. The new code fails with `Not keypad digits: "Delete"`, which points straight at the typo.

I considered asserting `isShown` on the keypad view as a whole. The per-key check already covers that, because `isShown` walks up through the ancestors. A hidden keypad therefore fails on its first key with a message naming that key, and one check is enough.

`setWithdrawalPassword` already asserts that `tv_confirm` is disabled after the first entry. It then taps confirm after the second entry without checking anything. `click` might tap a disabled button, and in that case the step would only fail later at `waitUntil(activity::isFinishing)`, as a timeout rather than a clear cause. I add a matching `assertTrue` after the second entry, with a message saying confirm stays disabled. The step now pins down both halves of the confirmation behaviour. This needs `assertNotNull` and `assertTrue` imported from JUnit's `Assert`, alongside the existing `assertFalse`.

One edge case needs watching. In Robolectric, `isShown` depends on the activity's window being attached. Every caller reaches `keyIn` through `start` or `open`, which call `setup()` and idle the looper, so the views should be attached and visible. That still has to be confirmed for the input-password screen, which is probably dialog-styled. The sharper helper should then be exercised in three ways: a typo'd key name should fail with the new message, a screen without the keypad should fail naming the activity, and the existing delete-then-retype flow should still pass unchanged.

@@ -4,6 +4,8 @@
 import static com.bridavo.doctor.TestSupport.click;
 import static com.bridavo.doctor.TestSupport.waitUntil;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 /** Steps the wallet tests share: the pay keypad, the withdrawal-password setup and the WeChat binding. */
 public final class WalletSteps {
 
+    private static final String DELETE = "delete";
 
     public static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -35,17 +38,31 @@
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps digits (or "delete") on the screen's pay keypad. */
+    /**
+     * Taps digits (or "delete") on the screen's pay keypad. Fails with a message naming the screen or key
+     * if the keypad is missing, a key is not digits or "delete", or a key is missing, hidden or disabled.
+     */
     public static void keyIn(Activity activity, String... keys) {
         View keyboard = activity.findViewById(R.id.pay_pass_key_board_view);
+        assertNotNull(activity.getClass().getSimpleName() + " has no pay keypad", keyboard);
         for (String key : keys) {
-            if (key.equals("delete")) {
-                keyboard.findViewWithTag(key).performClick();
+            if (key.equals(DELETE)) {
+                press(keyboard, key);
             } else {
-                for (char c : key.toCharArray()) keyboard.findViewWithTag(String.valueOf(c)).performClick();
+                assertTrue("Not keypad digits: \"" + key + "\"", key.matches("[0-9]*"));
+                for (char c : key.toCharArray()) press(keyboard, String.valueOf(c));
             }
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps one key of the pay keypad, as a user could: it must be there, shown and enabled. */
+    private static void press(View keyboard, String tag) {
+        View key = keyboard.findViewWithTag(tag);
+        assertNotNull("Pay keypad has no \"" + tag + "\" key", key);
+        assertTrue("Pay keypad key \"" + tag + "\" is not shown", key.isShown());
+        assertTrue("Pay keypad key \"" + tag + "\" is disabled", key.isEnabled());
+        key.performClick();
     }
 
     /** Sets the withdrawal password on its setup screen, opened by this intent. */
@@ -54,6 +71,8 @@
         keyIn(activity, password);
         assertFalse(activity.findViewById(R.id.tv_confirm).isEnabled());
         keyIn(activity, password);
+        assertTrue("Confirm stays disabled after entering the password twice",
+                activity.findViewById(R.id.tv_confirm).isEnabled());
         click(activity, R.id.tv_confirm);
         waitUntil(activity::isFinishing);
     }
